In NewListEventModel, writeToParcel spells out the null flag by hand for every nullable Int, Long and Boolean field: a null check, an int flag, then the value behind a `!!`. The same four lines appear 21 times, so the field order, which is what the reading side depends on, is hard to see, and a wrong field name in one copy would be easy to miss. Make the method read as a plain sequence of fields, with the flag rule for these scalar types stated once. The parcel contents must stay exactly as they are for every value.

The parcel encoding here is written by hand, and the header comment states its rule: every nullable field that is not a string is preceded by an int flag, where 0 means null and nothing follows, and 1 means a value follows. The rule is simple, but the writing side repeats it in full for each scalar field. Every copy has a null check, a `writeInt(0)` branch, a `writeInt(1)`, and then the value.

There are 21 such copies. Thirteen are for Int fields: the six from startDay to startHour, the six from endDay to endHour, and monthNumber. Two are for Long fields, startTime and endTime. Six are for Boolean fields: isStarted, isRSVPAllowed, isAllDay, isExpired, isToday and isTomorrow. At four lines each, the 21 blocks take 84 lines to say something that is really a list of 21 names.

That matters because the order of writes is the format. There are no field names or length prefixes in the parcel to catch a mistake, and the comment above the eventType block already warns that a reader which consumes the wrong amount misreads every later field. A maintainer checking the sequence has to pick each name out of its block, and each name occurs twice there, once in the check and once in the write. A pasted block that checks endMin but writes endHour compiles cleanly and produces a wrong value, or throws when endHour is null.

The `!!` operators have a related cause. The fields are mutable properties, so Kotlin does not smart cast them after the null check, and each block reads the property a second time and asserts it. If the value is passed to a function instead, the parameter is immutable, the smart cast works, and the assertion is no longer needed.

So I put the scalar rule in three private extension functions on Parcel, writeNullableInt, writeNullableLong and writeNullableBoolean, and let writeToParcel call one of them per field. Each field becomes one line that names it once. They are private members of the class because the layout belongs to this class's own encoding, and nothing outside needs to call them.

An obvious alternative is `parcel.writeValue`, which accepts null and which the location entries probably already use for their arbitrary values. It would be shorter still, but it writes its own type tag in front of the value, so the bytes would differ from the flag scheme and every matching read would have to change. Generating the whole encoding with the parcelize plugin has the same drawback on a larger scale, and it would also have to cope with the loosely typed location maps. Neither is worth changing the layout for when the aim is only to make the method readable.

I keep separate functions for Int and Long instead of one generic function that takes a lambda. The two types need different Parcel calls, writeInt and writeLong, and a Long written as an Int would shift everything after it. With a distinct name and a typed parameter for each, passing startTime to writeNullableInt is a compile error. Boolean does not need its own copy of the flag: a non-null Boolean is stored as the int 1 or 0, so writeNullableBoolean maps the value to an Int? and hands it to writeNullableInt.

Take startTime = 5000 as an example. The present block finds the value non-null, writes the int 1 and then the long 5000, as the comment above it says. In the new form writeNullableLong receives 5000, takes the same non-null branch and writes the int 1 and then the long 5000. With startTime = null, both forms write a single int 0 and move on to startDay.

The Boolean case needs more care, because false and null must not be confused. For isStarted = false, the present block writes 1 and then 0. In the new form `value?.let { if (it) 1 else 0 }` yields the Int 0, which is not null, so writeNullableInt writes 1 and then 0. For isStarted = null the safe call yields null and a single 0 is written. For true the result is 1 and then 1. All three match the present output.

There is one small difference in execution, though not in the format. Today each property is read twice, so if another thread set it to null between the check and the write, the `!!` would throw after the flag 1 had already gone into the parcel. With a parameter the property is read once, and the flag and the value always agree. I don't treat this as thread safety, since the object as a whole can still change between fields; it simply follows from the new shape.

I leave the eventType, repetitions and repeatEventDetails blocks as they are. They share the leading flag, but what follows is a nested object writing itself inline, or a count and then a series of such objects, and their comments explain constraints specific to that. Folding them into the scalar functions would blur the distinction. Strings are written with writeString directly and need no flag, so they don't change either.

The reading side can stay as it is, because the sequence of ints and longs in the parcel is identical. What does need attention is the documentation. The header says that a change to the flag scheme must be made in both methods together, and someone following that advice would now open writeToParcel and find no flag for the scalar fields. I therefore extend the header to say where the writing half lives, and put a comment above the new functions that ties their layout to the reads in createFromParcel. The closing brace of writeToParcel is also indented one level too deep, so I align it while I rewrite the end of that method.

Nothing changes for callers. Other code in the program creates this model with the no-argument constructor and fills in its fields, or keeps instances in lists, and the properties and their defaults are not touched. The new functions are private, so the class gains no public members, and since they are functions and not properties, they add nothing for Gson to map.

A test should pin the layout and not just a round trip, because a round trip would also pass if both sides drifted together. One case can write an event with startTime = 5000, isStarted = false and monthNumber = null, rewind the parcel and check the raw ints and the long in order. A second case should set every scalar to a distinct value and compare the object after createFromParcel, which would expose two swapped fields of the same type. A third should leave all of them null and check that the parcel position after reading equals the position after writing.

@@ -5,7 +5,9 @@
  * constructor. Strings go straight to the parcel. Every other nullable field is preceded by an int
  * flag: 0 means null and nothing follows, 1 means a value follows. The nested EventTypeModel and
  * RepetitionsModel objects write themselves inline, so any change to the fields, their order or
- * the flag scheme must be made in both methods together.
+ * the flag scheme must be made in both methods together. For nullable Int, Long and Boolean fields
+ * the writing half of the scheme lives in the private writeNullable functions that writeToParcel
+ * calls.
  */
 package com.zoho.zohopulse.main.model
 
@@ -125,14 +127,8 @@
                 }
             }
         }
-        if (isStarted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isStarted!!) 1 else 0)
-        }
-        if (isRSVPAllowed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRSVPAllowed!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isStarted)
+        parcel.writeNullableBoolean(isRSVPAllowed)
         // writeString accepts null and readString returns it, so string fields need no presence
         // flag.
         parcel.writeString(type)
@@ -145,80 +141,32 @@
 
         // Long and Int fields use the same flag scheme. For example, startTime = 5000 writes the
         // int 1 and then the long 5000.
-        if (startTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime!!)
-        }
-        if (startDay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(startDay!!)
-        }
-        if (startDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(startDate!!)
-        }
-        if (startMonth == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(startMonth!!)
-        }
-        if (startYear == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(startYear!!)
-        }
-        if (startMin == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(startMin!!)
-        }
-        if (startHour == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(startHour!!)
-        }
+        parcel.writeNullableLong(startTime)
+        parcel.writeNullableInt(startDay)
+        parcel.writeNullableInt(startDate)
+        parcel.writeNullableInt(startMonth)
+        parcel.writeNullableInt(startYear)
+        parcel.writeNullableInt(startMin)
+        parcel.writeNullableInt(startHour)
         parcel.writeString(eventEndTime)
         parcel.writeString(eventFullEndTime)
-        if (endTime == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        }
+        parcel.writeNullableLong(endTime)
         parcel.writeString(formattedEndTime)
         parcel.writeString(fullformattedEndTime)
-        if (endDay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(endDay!!)
-        }
-        if (endDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(endDate!!)
-        }
-        if (endMonth == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(endMonth!!)
-        }
-        if (endYear == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(endYear!!)
-        }
-        if (endMin == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(endMin!!)
-        }
-        if (endHour == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(endHour!!)
-        }
+        parcel.writeNullableInt(endDay)
+        parcel.writeNullableInt(endDate)
+        parcel.writeNullableInt(endMonth)
+        parcel.writeNullableInt(endYear)
+        parcel.writeNullableInt(endMin)
+        parcel.writeNullableInt(endHour)
         // The nested object writes its own fields right after the flag with no length prefix, so
         // its reader must consume exactly what it wrote here or every later field is misread.
         if (eventType == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             eventType?.writeToParcel(parcel,flags)
         }
-        if (isAllDay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAllDay!!) 1 else 0)
-        }
-        if (isExpired == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpired!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAllDay)
+        parcel.writeNullableBoolean(isExpired)
         // The list size is written first so the reader knows how many inline RepetitionsModel
         // records follow.
         if (repetitions == null) parcel.writeInt(0) else {
@@ -234,19 +182,33 @@
             repeatEventDetails?.writeToParcel(parcel,flags)
         }
 
-        if (isToday == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isToday!!) 1 else 0)
-        }
-        if (isTomorrow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTomorrow!!) 1 else 0)
-        }
-        if (monthNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(monthNumber!!)
-        }
-        }
+        parcel.writeNullableBoolean(isToday)
+        parcel.writeNullableBoolean(isTomorrow)
+        parcel.writeNullableInt(monthNumber)
+    }
+
+    // The writeNullable functions hold the flag scheme for scalar fields: a single 0 for null, or
+    // 1 followed by the value. createFromParcel reads the flag and the value for each field, so
+    // this layout must not change without changing those reads.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    // A non-null Boolean is stored as the int 1 or 0 after the flag, so false writes 1 then 0 and
+    // stays distinct from null.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
 
     // Returns 0 because the parcel holds no file descriptors.
     override fun describeContents(): Int {
